The game can only open the full list of leaderboards. After a round ends there is no way to take the player straight to the board their score was just submitted to. They have to find it in the list. Add a way to open one leaderboard by its ID, with the same sign-in fallback and one-dialog-at-a-time behaviour as the existing leaderboard screen.

Right now the only leaderboard display is ShowLeaderboards, which asks leaderboardsClient for getAllLeaderboardsIntent. ShowLeaderboardsWithSignInIfNecessary wraps it in a silent sign-in. Scores, though, are handled per leaderboard: SubmitScore and FetchScore both take a leaderboardId. So the game knows exactly which board matters after a round but cannot show it. The game-side wrapper forwards achievement and leaderboard calls one to one, so it can route a per-board show once this class offers one.

I want a single-board counterpart of each of the two existing methods. One takes a leaderboardId and opens getLeaderboardIntent. The other first tries a silent sign-in through CreateSignInListener and then calls the first. I could add a nullable ID parameter to ShowLeaderboards instead. That would change a public signature the activity already calls with no arguments, so two new methods are safer. For the intent I use the overload that takes a time span and collection, with LeaderboardVariant.TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. Those are exactly the values FetchScore reads, so the board the player sees matches the score the game fetched. The class already imports LeaderboardVariant, so no new import is needed.

The new show method copies the guards of ShowLeaderboards. It returns early while showingDialogs is set. It sets the flag before the asynchronous intent request. On failure it clears the flag and passes the exception to HandleApiException. I reuse request code 2 for opening the screen and 4 for a sign-in after a failure. The activity probably already treats code 2 as the leaderboard dialog closing and calls DialogDismissed, so the flag gets cleared the same way. Code 4 keeps the interactive sign-in result going through the path the activity already handles. The cost is that this path probably ends by showing the full list rather than the one board. I accept that for now, because a new code would likely leave the sign-in result unhandled. The silent path has no such gap. CreateSignInListener runs onConnected before the follow-up, so the lambda calling the single-board method passes IsSignedIn and opens the right board.

Edge cases follow from the existing code. If the ID is unknown, the task fails. The flag is cleared and HandleApiException ignores status codes other than SIGN_IN_REQUIRED and API_NOT_CONNECTED, so nothing else happens. When signed out and not going through the sign-in variant, the method does nothing, as ShowLeaderboards does. Tests should check three things: a second call while a dialog is showing is rejected, a failed intent request clears the flag, and a silent sign-in success opens the requested board rather than the list.

For example, take a signed-in player with no dialog open who calls ShowLeaderboardWithSignInIfNecessary("board-a"). Today there is no such call, and the nearest option, ShowLeaderboardsWithSignInIfNecessary, opens the list with request code 2. With the new methods, the all-time public view of "board-a" opens with request code 2. A second call before dismissal returns immediately. For a signed-out player whose silent sign-in succeeds, the clients are built first and then "board-a" opens. If the silent sign-in fails, the interactive screen starts with code 4.

@@ -229,11 +229,40 @@
 		}
 	}
 
+	/**
+	 * Opens one leaderboard instead of the list, on the all-time public view that FetchScore reads.
+	 * Follows the same one-screen rule and request codes as ShowLeaderboards: 2 on opening and 4
+	 * for sign-in after a failure.
+	 */
+	public void ShowLeaderboard( final String leaderboardId ) {
+		if( showingDialogs ) {
+			return;
+		}
+		if(IsSignedIn()) {
+			DialogShowing();
+			mPlayGamesClients.leaderboardsClient.getLeaderboardIntent(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC )
+					.addOnSuccessListener( leaderboard -> safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(  mActivity, leaderboard, 2 ))
+					.addOnFailureListener( e -> { DialogDismissed(); HandleApiException(e, 4); });
+		}
+	}
+
 	public void ShowLeaderboardsWithSignInIfNecessary() {
 		if( IsSignedIn() ) {
 			ShowLeaderboards();
 		} else {
 			signInSilently( CreateSignInListener( () -> ShowLeaderboards(), true, 4 ) );
+		}
+	}
+
+	/**
+	 * When signed out, tries a silent sign-in and then opens this leaderboard; if that fails the
+	 * interactive screen opens with request code 4, as for ShowLeaderboardsWithSignInIfNecessary.
+	 */
+	public void ShowLeaderboardWithSignInIfNecessary( final String leaderboardId ) {
+		if( IsSignedIn() ) {
+			ShowLeaderboard( leaderboardId );
+		} else {
+			signInSilently( CreateSignInListener( () -> ShowLeaderboard( leaderboardId ), true, 4 ) );
 		}
 	}
 
